The first contract step only tells the host activity about the user's choice when the radio selection changes. If a button is already checked when the page opens, whether by the layout default or otherwise, the activity's exit-allowed flag keeps whatever value it held before. Tapping that already-checked button does not correct it, so the later input step can show or hide the guardian fields wrongly. The flag should match the visible selection as soon as the page is ready. The host should also be able to open the page with the minor or the adult choice already made.

Today initView casts the host to ContractsActivity and attaches an OnCheckedChangeListener to mGroup. Only that listener touches the activity: mYoung clears the exit-allowed flag, and any other id sets it. The comment in initView already admits the gap. The listener fires only on a change of selection, so until the user picks a different button the flag keeps its old value.

That matters because a RadioGroup reports nothing for a button that is checked at the moment the listener is attached. Clicking a button that is already checked does not count as a change either. Suppose the layout checks mAudio by default and the activity's flag starts out false. The page then shows the adult choice while the input step, which reads the same flag, treats the contract as a minor's and asks for guardian fields. A user who taps mAudio to confirm gets no callback at all. The flow test drives the page by clicking either mYoung or mAudio, so it lands in the same trap whenever the clicked button is the default.

The fix belongs in this fragment, since the fragment owns the radio group. Once the listener is attached, initView reads mGroup.getCheckedRadioButtonId(). If that id is not View.NO_ID, it applies the same mapping the listener uses. When nothing is checked there is no choice to report, so the activity's flag keeps the value it already held. That is the current behaviour, and the updated comment says so. I want one mapping from checked id to flag, not two copies that could drift apart. So the if/else moves into a private applyChoice(int checkedId), and both the listener and the startup path call it. Inside the listener the behaviour is unchanged: mYoung gives false, and every other id gives true, including the -1 a clearCheck would deliver. I skip NO_ID only on the startup path.

The second half of the request is letting the host open the page with a choice already made. Every caller uses the no-argument factory today, and the tests rely on it, so newInstance() stays exactly as it is and still passes an empty bundle. Next to it goes newInstance(boolean young). It stores the preference under a private argument key, and in initView the fragment calls mGroup.check with R.id.mYoung or R.id.mAudio. I keep the key private because only this class reads it. Going through the arguments bundle rather than a setter means the preference survives fragment recreation, as arguments do.

Order inside initView matters. The check call comes after the listener is attached. If it switches the selection, the listener reports the new button in the usual way. If the requested button was already checked, check fires nothing, and the startup sync that follows pushes the choice anyway. In the switching case the flag gets set twice to the same value, which is harmless because setExitAllowed only stores a boolean as far as this page is concerned.

I considered setting the flag directly from the factory's argument and skipping the radio group. That would let the page and the flag disagree whenever the layout or the user changes the selection. Reading the group after any preselection keeps one source of truth, the visible checked button.

I also considered a getter on the activity, so the fragment could check the current button to match the flag. The only activity member this file calls is setExitAllowed, and I don't want to rely on an accessor that probably does not exist. The direction stays from the page to the activity.

The no-argument path has one edge: the layout checks nothing and the host never preselects. Then getCheckedRadioButtonId returns View.NO_ID, nothing is pushed, and the page behaves as it does now until the user taps a button. The arguments bundle can be read as null in principle, so the preselect lookup checks for that and for the key's presence. An empty bundle from newInstance() simply skips preselection. The ClassCastException note about the host cast still holds, because the cast is still the first statement.

Comments need updating where they become false. The file header says the page only reacts to the radio group. That stays true, but it should mention that the initial selection is reported too. The javadoc on newInstance() says the page starts with whatever the layout checks by default, which is still right, and I add that initView now reports it. The listener comment, which said the flag keeps its old value until the user picks, moves to the startup sync and is narrowed to the case where nothing is checked.

Two examples. First, take a layout that checks mAudio, a flag that starts false, and newInstance(). Today the flag stays false until the user picks mYoung and then mAudio again. With the new lines, initView finds R.id.mAudio checked and calls setExitAllowed(true) immediately. Second, take newInstance(true) over the same layout. mGroup.check(R.id.mYoung) changes the selection, so the listener calls setExitAllowed(false), and the startup sync then sees R.id.mYoung and sets false again.

A test should pin down three things. Right after the page's view is created, the activity flag matches whichever button is checked, with no click. newInstance(true) leaves mYoung checked and the flag false. newInstance(false) leaves mAudio checked and the flag true. It is also worth checking that clicking the already-checked default button leaves the flag correct, since that is the scenario the flow test can hit. Existing tests that click a button after the page opens keep working, because the listener's mapping is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Records the first contract step's radio choice on the host ContractsActivity. Checking the
  * mYoung button clears the activity's exit-allowed flag, and checking any other button sets it.
+ * The button that is already checked when the view is ready, by the layout default or by the
+ * optional preselection passed to newInstance, is reported the same way, so the flag matches the
+ * page from the start.
  * The input step reads that same flag to decide whether the guardian fields are shown and
  * required. The presenter callbacks are empty, so this page only reacts to the radio group.
  */
@@ -30,12 +33,26 @@
 
     public ContractsActivity contractsActivity;
 
+    private static final String ARG_PRESELECT_YOUNG = "preselect_young";
+
     /**
      * The arguments bundle is empty. No state is passed in, and the page starts with whatever the
-     * layout checks by default.
+     * layout checks by default. initView reports that default to the activity once the view is ready.
      */
     public static ChooseContractFragment newInstance(){
         Bundle args = new Bundle();
+        ChooseContractFragment fragment = new ChooseContractFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts the page with one button already checked: mYoung when young is true, mAudio
+     * otherwise. The activity's flag is set to match as soon as the view is ready.
+     */
+    public static ChooseContractFragment newInstance(boolean young){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_YOUNG, young);
         ChooseContractFragment fragment = new ChooseContractFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,15 +65,21 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The listener fires only on a change of selection. Until the user picks a button,
-                // the activity's flag keeps the value it already held.
-                if (checkedId == R.id.mYoung){
-                    contractsActivity.setExitAllowed(false);
-                }else {
-                    contractsActivity.setExitAllowed(true);
-                }
+                // The listener fires only on a change of selection. A button that is checked
+                // before any change is reported once below instead.
+                applyChoice(checkedId);
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECT_YOUNG)) {
+            mGroup.check(args.getBoolean(ARG_PRESELECT_YOUNG) ? R.id.mYoung : R.id.mAudio);
+        }
+        // An already checked button never fires the listener, so its choice is pushed here.
+        // With nothing checked yet, the activity's flag keeps the value it already held.
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyChoice(checkedId);
+        }
     }
 
     @Override
@@ -67,6 +90,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_step;
+    }
+
+    /**
+     * Maps a checked button to the activity's exit-allowed flag: mYoung clears it, any other id
+     * sets it.
+     */
+    private void applyChoice(int checkedId) {
+        if (checkedId == R.id.mYoung){
+            contractsActivity.setExitAllowed(false);
+        }else {
+            contractsActivity.setExitAllowed(true);
+        }
     }
 
     @Override
